Scrolling through the traffic-restriction city list does more row work than it should. Rows that have only just left the screen are bound again when the user scrolls back, and when a new city list arrives while a full screen of rows is showing, most of those rows are thrown away and inflated again. All of it happens on the main thread, where it can cost frames. Short scrolls back and list refreshes should reuse the rows that already exist. The cities shown, their order and what a tap returns must stay the same.

The work that repeats on this screen is the handling of rows, so I start with how trafficRv is set up. initAdapter gives it a LinearLayoutManager, calls setHasFixedSize(true) and attaches the adapter. The fixed-size hint spares the list a measure of itself when its contents change, but says nothing about how many row views are kept for reuse. Those limits are therefore the RecyclerView defaults: two rows in the view cache, and five per view type in the recycled pool.

The two stores do different jobs. A row in the view cache keeps its position and its binding, so it returns to the screen untouched. A row in the pool keeps only its inflated views and has to be bound again. Suppose the user scrolls down by six rows and then back. With the defaults, roughly the last two rows to leave are still in the cache, and the other four have gone to the pool and need a new bind. With a cache of ten, all six come back as they were. Looking a little further down and returning is an ordinary way to read a list of cities, so this is the case worth paying for.

The refresh has a different cause. setDatas passes the list straight to mAdapter.setData, which probably announces a complete data change; that still has to be checked in the adapter. Unless the adapter uses stable ids, such a change sends every row on screen to the pool, because none of them may be trusted to match its position any more. With twelve rows of one type on screen, the pool keeps at most five and drops the rest, and the next layout inflates at least seven rows that existed a moment before. Inflation is usually the dearest part of showing a row.

For the scroll I raise the view cache to a fixed ten rows in initAdapter, before the adapter is attached. For the refresh a fixed number suits less well, since the rows on screen depend on the height of the device. So just before handing over the list I count the children of trafficRv and set the pool limit to that count plus the cache size. For the twelve rows above the limit becomes 22, which covers the rows on screen and the ten that the cache may release in the same refresh. The layout that follows can then bind existing views instead of inflating.

The pool limit is set per view type, and I do not want to assume which types the adapter uses. Reading the type from the holder of each visible child avoids that guess. If all rows share a type, the same limit is set several times, which costs next to nothing. A type that is not on screen at that moment keeps the limit it has, which is acceptable because the rows about to be released in bulk are the visible ones.

Another route would be to compare the old and new lists and announce only the differences. That would move notification out of setData and rest on how two TraffiCityEntity objects compare, which is a matter for the adapter and the entity. Skipping a refresh when the lists look equal has the same weakness: a partial equality could leave an outdated row on screen. Tuning reuse depends on neither and leaves the data path alone.

The first call to setDatas normally finds no rows on screen. The loop then does nothing, the pool keeps its default, and the first screenful is inflated as today. When the loop does run, at least one row is showing, so the limit is at least eleven and never falls below the default of five. The list itself still goes to mAdapter.setData unchanged, so whatever the adapter does with an empty list it goes on doing.

The price is memory and a slightly later start to recycling. With ten cached rows instead of two, the first long scroll may inflate about eight more rows before old ones begin to circulate. Ten simple rows should be cheap to hold, and the screen finishes as soon as a city is chosen, so nothing is held for long. I would not go much higher, because each further cached row helps only on longer trips back.

A test on a laid-out view can pin down both parts. For the refresh, it should collect the child views of trafficRv, call setDatas with a list at least as long, run a layout and check that the children are drawn from the same instances. For the scroll, a recycler listener on trafficRv should see no recycled row when the list moves down by fewer than ten rows and back. The tap needs a check too: the entity passed to setResult must be the one at the tapped position after a refresh, since reused rows are bound to new data.

@@ -4,11 +4,16 @@
  * hands them back through setDatas. Tapping a row puts that city into the result intent under
  * "traffic_contral_city_data", sets RESULT_OK and finishes the activity. TraffiControlView reads
  * the result under that same key.
+ *
+ * Row views are reused as far as possible, since binding and inflating them runs on the main
+ * thread. Rows that have just left the screen stay bound for a short scroll back, and a refresh
+ * through setDatas keeps the views of the rows on screen.
  */
 package com.tencent.cloud.iov.personal.center.view.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,12 @@
 import java.util.List;
 
 public class TraffiCityView extends BaseIovView<TraffiCityPresenter> {
+
+    /**
+     * Rows that stay bound after they leave the screen. A scroll back over no more than this many
+     * rows shows them again without another bind. The RecyclerView default is 2.
+     */
+    private static final int ROW_CACHE_SIZE = 10;
 
     @BindView(R2.id.rv_traffic)
     RecyclerView trafficRv;
@@ -48,6 +59,8 @@
         mAdapter = new TraffiCityAdapter(getActivity());
         trafficRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         trafficRv.setHasFixedSize(true);
+        // Scrolling a little further and back is common here, so keep those rows bound.
+        trafficRv.setItemViewCacheSize(ROW_CACHE_SIZE);
         trafficRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener<TraffiCityEntity>() {
             @Override
@@ -69,10 +82,30 @@
     }
 
     /**
-     * The presenter's list is handed to the adapter as it is, replacing the rows shown.
+     * The presenter's list is handed to the adapter as it is, replacing the rows shown. The views
+     * of those rows are kept for the new list.
      */
     public void setDatas(List<TraffiCityEntity> citys) {
+        // Must come first: the rows are released once the adapter has the new list.
+        reserveRowsForRefresh();
         mAdapter.setData(citys);
+    }
+
+    /**
+     * Makes room in the pool for every row that a refresh releases: those on screen and those in
+     * the view cache. The default limit of 5 per view type is less than a screenful, and the rows
+     * above it would be dropped and inflated again. With no rows on screen nothing is changed.
+     */
+    private void reserveRowsForRefresh() {
+        int shownRows = trafficRv.getChildCount();
+        int poolLimit = shownRows + ROW_CACHE_SIZE;
+        RecyclerView.RecycledViewPool pool = trafficRv.getRecycledViewPool();
+        for (int i = 0; i < shownRows; i++) {
+            // The limit is kept per view type, so take the type from the row itself.
+            View row = trafficRv.getChildAt(i);
+            int viewType = trafficRv.getChildViewHolder(row).getItemViewType();
+            pool.setMaxRecycledViews(viewType, poolLimit);
+        }
     }
 
     @Override
